SwipeToDismissRow offers only one action per row. Dragging it either way uncovers the item's swipe option and ends in the same onSwiped callback, so a list cannot put, say, archive on one side and delete on the other. Let a caller optionally give the end-to-start swipe its own option and its own callback, and make sure the option drawn always matches the callback that runs. The callbacks used should be those of the latest recomposition, as is already the case for the item. Callers that supply nothing extra keep one action for both directions.

SwipeToDismissRow lets the user drag a row in two directions, but it treats both as the same gesture. The confirmation lambda only asks whether dismissValue differs from DismissValue.Default, and if it does, it launches a coroutine that calls onSwiped(currentItem) after 300 ms. Which side the row left by is known at that moment and is then thrown away.

The drawing has the same limit. Background works out a direction from the DismissState, but it uses that direction only to choose between Alignment.CenterStart and Alignment.CenterEnd. The SwipeOption it draws is always the one it receives, and that is currentItem.swipeOption. The user therefore sees the same icon and label on either side.

Callers cannot work around this. The callback type is (DataItem<T>) -> Unit, so onSwiped has no way to learn the direction, and there is no place to pass a second option. The need has to be met inside this composable.

Two loose parameters, one for the second option and one for the second callback, are the obvious shape, and I decide against them. A caller could set the option and forget the callback, and the row would then show delete while it runs archive. I prefer a small public type, RowSwipeAction, that holds a SwipeOption together with its callback, so that neither can be given without the other. The new parameter endToStartAction is a nullable RowSwipeAction<T> with a default of null.

I also consider passing the direction to onSwiped as a second argument. That would break every lambda written for the present signature, and it would expose DismissDirection, a type from the Material swipe API, to callers that have no other reason to know it. It would not solve the drawing half either. Naming the parameter after the gesture keeps the Material types inside the implementation.

Null means that nothing special applies to the end-to-start swipe, so it falls back to the action built from dataItem.swipeOption and onSwiped. This is exactly the pairing both directions have now. The alternative reading, that null switches the direction off, would silently take away a gesture that present callers have, so I rule it out.

Inside the file I want one lookup that serves both the drawing and the confirmation. RowSwipeActions holds the action for each direction, and forDirection returns the right one. Background takes its option from there, and the coroutine takes its callback from there. If each of them made its own decision about the fallback, the two decisions could drift apart, and the label would then no longer describe what happens.

The confirmation lambda receives a DismissValue, while the lookup needs a DismissDirection. A small private extension, swipeDirection, translates between them: DismissedToEnd is the result of StartToEnd, DismissedToStart is the result of EndToStart, and Default has no direction and gives null. The null also replaces the old boolean, because the lambda now returns direction != null. That is true for the same values for which dismissValue != DismissValue.Default is true.

There is a staleness problem that matters more once there are two callbacks. The dismiss state is remembered on currentItem.key and the onSwipeToggled flag, so it keeps the confirmation lambda it was built with until one of those changes. The item avoids this through rememberUpdatedState, but onSwiped is captured directly. If a caller recomposes the same key with a different option and callback, the background would show the new option while the old callback still runs. I therefore put the actions through rememberUpdatedState as well, and this also means that a plain onSwiped is now the latest one.

RowSwipeAction and RowSwipeActions are data classes for a practical reason. A new RowSwipeActions is built on every recomposition, and rememberUpdatedState stores it in a state that compares by equality. With data classes, an unchanged option and unchanged callbacks count as equal, so the background is not invalidated for nothing. A caller that creates a new lambda each time still causes an update, which is correct, because the callback may really differ.

The direction is fixed when the swipe is confirmed, but the callback and the item are both read after the delay. Reading the two at the same point keeps them from the same recomposition in practice. Should endToStartAction become null during those 300 ms, the lookup simply falls back to onSwiped, so there is no null case to handle in the coroutine.

Take a row whose item carries an archive option, with onSwiped set to archive. Under the present lines, DismissedToStart makes swiped true and archive(item) runs after 300 ms, with the archive label at the end edge. If the caller also passes a RowSwipeAction with a delete option and a delete callback, the same value maps to EndToStart, the end edge shows the delete label, and delete(item) runs after 300 ms. DismissedToEnd on that row still shows and runs archive. Without the extra action, DismissedToStart again resolves to archive, as it does now.

The new parameter sits between animationDispatcher and actualRow, because actualRow has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments compile unchanged. Only a call that passes actualRow as a fifth positional argument inside the parentheses would fail, which is improbable for a composable slot but still has to be checked. The comments that describe a single callback also need to be brought into line, and the function deserves a KDoc that states the fallback.

Tests should pin down four things. A row with no extra action calls onSwiped for a swipe in either direction. A row with an end-to-start action calls only that action's callback for DismissedToStart and only onSwiped for DismissedToEnd. The label uncovered at each edge matches the callback that follows. Finally, recomposing the same key with new callbacks before a swipe must lead to the new callback. The animationDispatcher parameter should let a test dispatcher control the 300 ms delay.

@@ -1,7 +1,9 @@
 /*
  * Wraps a row in a Material SwipeToDismiss that passes the row's item to a callback after a short
- * delay, then shows the row unswiped again. SwipeToDismissRow builds the DismissState. Its
- * confirmation lambda launches the delayed callback. Background draws the item's SwipeOption icon
+ * delay, then shows the row unswiped again. Both directions use the item's SwipeOption and
+ * onSwiped, unless an endToStartAction gives the swipe towards the start its own option and
+ * callback. SwipeToDismissRow builds the DismissState. Its confirmation lambda launches the
+ * delayed callback of the swiped direction. Background draws that direction's SwipeOption icon
  * and label behind the row, on the side the drag uncovers, through AlignedSwipeOption. The state
  * is keyed on the item's key and on a flag that flips after each callback. Either a new item or a
  * finished swipe therefore gets a fresh, undismissed state.
@@ -44,9 +46,41 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * What a swipe in one direction offers: the [swipeOption] drawn behind the row, and the callback
+ * that receives the row's item once the swipe is confirmed.
+ */
+data class RowSwipeAction<T>(
+    val swipeOption: SwipeOption,
+    val onSwiped: (DataItem<T>) -> Unit
+)
+
+/**
+ * The action of each direction. Drawing and confirming both look the action up here, so the option
+ * behind the row always belongs to the callback that runs.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private data class RowSwipeActions<T>(
+    val startToEnd: RowSwipeAction<T>,
+    val endToStart: RowSwipeAction<T>
+) {
+    fun forDirection(direction: DismissDirection): RowSwipeAction<T> = when (direction) {
+        DismissDirection.StartToEnd -> startToEnd
+        DismissDirection.EndToStart -> endToStart
+    }
+}
+
+// The direction of the swipe that ends in this value, or null for a row that is not dismissed
+@OptIn(ExperimentalMaterialApi::class)
+private fun DismissValue.swipeDirection(): DismissDirection? = when (this) {
+    DismissValue.Default -> null
+    DismissValue.DismissedToEnd -> DismissDirection.StartToEnd
+    DismissValue.DismissedToStart -> DismissDirection.EndToStart
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun Background(dismissState: DismissState, swipeOption: SwipeOption) {
+private fun <T> Background(dismissState: DismissState, swipeActions: RowSwipeActions<T>) {
     // Nothing to draw until a swipe direction is known
     val direction = dismissState.dismissDirection ?: return
     // StartToEnd moves the content toward the end, which uncovers the start edge, so the option is
@@ -55,7 +89,7 @@
         DismissDirection.StartToEnd -> Alignment.CenterStart
         DismissDirection.EndToStart -> Alignment.CenterEnd
     }
-    AlignedSwipeOption(alignment, swipeOption)
+    AlignedSwipeOption(alignment, swipeActions.forDirection(direction).swipeOption)
 }
 
 @Composable
@@ -92,6 +126,15 @@
     }
 }
 
+/**
+ * Shows [actualRow] as a row that can be swiped in both directions.
+ *
+ * @param dataItem the item of the row. Its swipe option is drawn behind the row.
+ * @param onSwiped receives the item shortly after a swipe is confirmed.
+ * @param animationDispatcher runs the delay and the callback that follows it.
+ * @param endToStartAction replaces the item's swipe option and [onSwiped] for swipes from the end
+ * towards the start. When it is null, both directions share the item's option and [onSwiped].
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun <T> SwipeToDismissRow(
@@ -99,29 +142,40 @@
     dataItem: DataItem<T>,
     onSwiped: (DataItem<T>) -> Unit,
     animationDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    endToStartAction: RowSwipeAction<T>? = null,
     actualRow: @Composable () -> Unit
 ) {
     // Lets the delayed callback read the item from the latest recomposition instead of the one
     // captured when the lambda was made.
     val currentItem by rememberUpdatedState(dataItem)
+    // The item's own option and onSwiped serve every direction that has no action of its own.
+    val defaultAction = RowSwipeAction(dataItem.swipeOption, onSwiped)
+    // Updated like the item, so a remembered dismiss state never runs an outdated callback while
+    // the background already shows a newer option.
+    val currentActions by rememberUpdatedState(
+        RowSwipeActions(
+            startToEnd = defaultAction,
+            endToStart = endToStartAction ?: defaultAction
+        )
+    )
     val coroutineScope = rememberCoroutineScope()
     // Keyed on the item's key, so a different item starts with its own flag.
     val onSwipeToggled = remember(currentItem.key) { mutableStateOf(false) }
     // Any non-Default value is accepted, which lets the row animate to dismissed. The Boolean
     // returned tells SwipeToDismiss whether to accept the change.
     val confirmStateChange = { dismissValue: DismissValue ->
-        val swiped = dismissValue != DismissValue.Default
-        if (swiped) {
-            // Runs on animationDispatcher, Main by default. onSwiped receives currentItem 300 ms
-            // after the swipe is confirmed.
+        val direction = dismissValue.swipeDirection()
+        if (direction != null) {
+            // Runs on animationDispatcher, Main by default. The callback of the swiped direction
+            // receives currentItem 300 ms after the swipe is confirmed.
             coroutineScope.launch(animationDispatcher) {
                 delay(300L)
-                onSwiped(currentItem)
+                currentActions.forDirection(direction).onSwiped(currentItem)
                 // Flipping the flag makes the dismiss state below be created anew
                 onSwipeToggled.value = !onSwipeToggled.value
             }
         }
-        swiped
+        direction != null
     }
     // A new key or a flipped flag yields a new state at Default. Without the flip, a dismissed row
     // would stay swiped away.
@@ -134,7 +188,7 @@
         modifier = modifier.fillMaxWidth(),
         dismissThresholds = DismissThresholdFactory,
         background = {
-            Background(dismissState, currentItem.swipeOption)
+            Background(dismissState, currentActions)
         },
         dismissContent = {
             actualRow()
